The tick on a completed habit is not placed relative to its circle. It is stretched or squeezed depending on screen density, sits slightly left of the circle's centre, and vanishes when its drawable is only 24 pixels wide. Its vertical position comes from the row's layout bounds, so it can separate from the circle while a row is being animated. The tick should always be centred on the circle, keep its natural proportions and size, and shrink only when it would exceed the circle's diameter. Which habits get a tick must not change.

The tick is drawn over a disc centred on `childTopX` and `childTopY`, but its bounds don't really come from that disc. The left edge is `childTopX - 12`, minus the drawable's intrinsic width, plus 40. The right edge is `childTopX - 12`, plus the intrinsic width, minus 20. The 12 is half of `lineSize`. The 40 and 20 are raw pixels, while the intrinsic width of a drawable resource scales with screen density, so the sum can only look right on a device close to the one it was tuned on.

Those two expressions give a width of twice the intrinsic width minus 60. The height comes from a separate calculation: it is the child's height minus two margins, which is the intrinsic height, or one pixel more when the difference is odd. Width and height therefore agree for a square drawable only when it is about 60 pixels wide. The midpoint of the two horizontal edges is also `childTopX - 2`, so even a tick of the right shape sits two pixels left of the centre.

Take a centre of 46, 28, a child that starts at 0 and is 56 high, and a 24 x 24 drawable. The present lines give a left edge of 34 - 24 + 40 = 50 and a right edge of 34 + 24 - 20 = 38. Left is greater than right, so the bounds are empty, and a vector drawable then most likely draws nothing. The vertical edges, 16 and 40, are fine. The user gets a green disc with no tick.

Now take a denser screen, with a centre of 138, 84, a child 168 high and a 72 x 72 drawable. The present left edge is 126 - 72 + 40 = 94 and the right edge is 126 + 72 - 20 = 178, so the tick is 84 pixels wide and 72 high. It shows up, which is probably why the error is easy to miss, but it is stretched horizontally and its middle is at 136 instead of 138.

There is a second fault in the vertical direction. The top and bottom come from `child.top` and `child.bottom`, which are layout positions and don't include `translationY`. The circle uses `childTopY`, which is probably derived from `child.y`, and that does include the translation. If so, a row that an item animator has shifted by 30 pixels has its disc 30 pixels away from its tick until the animation ends. Using the circle's own centre removes that dependency either way.

The simplest repair would be to convert 40, 20 and `lineSize` to dp. That would keep the tick's width proportional across densities, but it would still rest on three unrelated constants, and the vertical edges would still come from the child rather than the circle. The better rule is that the tick has the same centre as the disc and takes its size from the drawable. With that rule no constant needs tuning, and a future change to the circle's position carries the tick with it.

I put this rule in a small private function, `placeTick`, which receives the drawable, the centre and the radius. It takes the intrinsic width and height, multiplies both by a single scale, and subtracts half of each result from the centre. For the 24 x 24 example with a radius of 20, the bounds become 34, 16, 58, 40. For the 72 x 72 example with a radius of 60, they become 102, 48, 174, 120. Both are square and centred on the disc.

The scale is 1 unless the drawable's longer side exceeds the circle's diameter. The present height ignores the radius entirely, so a small circle would let a white tick spill over its edge. With a radius of 10 and a 24 x 24 drawable, the scale is 20 / 24 and the tick becomes 20 x 20. I fit it to the diameter rather than to the square inscribed in the circle, because an icon of this kind usually has transparent padding, and the tighter limit would shrink ticks that already look right.

Rounding needs some care because `setBounds` takes integers. If all four edges were rounded separately, a fractional centre could make the tick one pixel wider in one row than in the next. I round the size first, then the left and top, and derive the right and bottom from those. The tick can then be at most half a pixel away from the exact centre, and its size is the same in every row that shares a radius.

The `pathTick` object and the `pTickStroke` paint belong to an earlier way of showing the tick. The path is built for each child, but the tick on screen is the drawable, and neither the path nor the paint is passed to the canvas in the lines that place and draw it. Leaving them would keep a second, contradictory description of the tick's geometry next to the right one, so they go together with `lineSize` and the `Color` and `Path` imports that only they need.

Since the bounds are now set just before drawing, a single drawable instance can serve the whole pass. I load it before the loop and call `placeTick` only inside the `habitDoneFlag == 1` branch, so that condition stays as it is. The comment above the class also has to change, because it says the tick is placed manually and needs tweaking.

A test can mock the drawable's intrinsic size and check the bounds it receives while a done habit is drawn. It should cover the 24 and 72 pixel drawables, a circle smaller than the drawable, a non-square drawable that must keep its proportions, and a child with a non-zero `translationY` whose tick must stay centred on the disc. A habit whose flag isn't 1 should still draw no tick.

@@ -1,18 +1,22 @@
 package com.quadelio.mementomori.itemDecoration
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.data.pojo.RoutineHabitStatusPojo
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-// method to use : a lot of tweaking with the dynamic data as the radius, cicle, tick are manually placed
+// method to use : the circle is placed manually from the child's position and the circle_radius and
+// stroke_width dimens, so it may need tweaking with the dynamic data. The tick is derived from the
+// circle and follows it without any tweaking of its own
 class CircleItemDecoration(private var dataList: List<RoutineHabitStatusPojo>) : RecyclerView.ItemDecoration() {
     /**
      * Fixed insets in raw pixels, the same for every item, so the first and last items get the
@@ -31,6 +35,33 @@
     }
 
     /**
+     * Centers [tick] on ([centerX], [centerY]), the same point the circles are drawn around, so the
+     * tick stays on its circle on every screen density and while the item is being animated.
+     *
+     * The tick keeps its intrinsic size. It is only scaled down, by the same factor on both axes,
+     * when its longer side exceeds the diameter of the circle.
+     *
+     * Example: center 46, 28 with radius 20 and a 24 x 24 drawable gives the bounds 34, 16, 58, 40.
+     * With radius 10 the same drawable is reduced to 20 x 20.
+     */
+    private fun placeTick(
+        tick: Drawable,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        val longerSide = max(tick.intrinsicWidth, tick.intrinsicHeight)
+        val scale = min(1f, radius * 2 / longerSide)
+        val width = (tick.intrinsicWidth * scale).roundToInt()
+        val height = (tick.intrinsicHeight * scale).roundToInt()
+        // Right and bottom are derived from the rounded left and top, so rounding never makes the
+        // tick of one item a pixel larger than the tick of another.
+        val left = (centerX - width / 2f).roundToInt()
+        val top = (centerY - height / 2f).roundToInt()
+        tick.setBounds(left, top, left + width, top + height)
+    }
+
+    /**
      * Runs after the children are drawn, so the circles sit on top of item content. The Paints are
      * rebuilt on every frame.
      */
@@ -46,13 +77,8 @@
         pElStroke.style = Paint.Style.STROKE
         pElStroke.strokeWidth = parent.context.resources.getDimensionPixelSize(R.dimen.stroke_width)
             .toFloat()
-        // creating our own tick
-        val pTickStroke = Paint()
-        pTickStroke.color = Color.WHITE
-        pTickStroke.style = Paint.Style.STROKE
-        pTickStroke.strokeWidth = 6f
-        val lineSize = 24f
-        pTickStroke.strokeCap = Paint.Cap.ROUND
+        // one tick for the whole pass, its bounds are set again for each child that needs it
+        val tick = ContextCompat.getDrawable(parent.context, R.drawable.ic_tick_check_wht_24)!!
 
         val parentViewGroup = parent as ViewGroup
         val count = parentViewGroup.childCount
@@ -83,30 +109,6 @@
             c.drawCircle(childTopX, childTopY, radius, pElFil)
             // The stroke is drawn after the fill so the outline stays on top of the white disc.
             c.drawCircle(childTopX, childTopY, radius, pElStroke)
-            // drawTick
-            val pathTick = Path().apply {
-                moveTo(childTopX - (lineSize / 2), childTopY - (lineSize / 2) + 16) // relative y
-                lineTo(
-                    childTopX - (lineSize / 2) + (lineSize / 2),
-                    childTopY - (lineSize / 2) + 16 + (lineSize / 2)
-                )
-                lineTo(
-                    childTopX - (lineSize / 2) + lineSize,
-                    childTopY - (lineSize / 2) + 16 - (lineSize / 2)
-                )
-            }
-            //minus is because centered with the circle , then +x , -y because children start from list_top
-            val drawable =
-                ContextCompat.getDrawable(parent.context, R.drawable.ic_tick_check_wht_24)!!
-            // Vertical centering: height 56 with a drawable of intrinsic height 24 gives margin
-            // 16. A drawable taller than the child gives a negative margin and spills past it.
-            val margin = (child.height - drawable.intrinsicHeight) / 2  // to center
-            drawable.setBounds(
-                (childTopX - (lineSize / 2)).toInt() - drawable.intrinsicWidth + 40,
-                child.top + margin,
-                (childTopX - (lineSize / 2)).toInt() + drawable.intrinsicWidth - 20,
-                child.bottom - margin
-            )
 
             // Children with no dataList entry at this position keep just the white outlined circle.
             if (position in dataList.indices && dataList[position].habitDoneFlag == 1) {
@@ -117,7 +119,9 @@
                 // Same radius as the white fill, so only the outer half of the earlier stroke
                 // stays visible around the green disc.
                 c.drawCircle(childTopX, childTopY, radius, pColorFilled) // colorCircle
-                drawable.draw(c)
+                // drawTick
+                placeTick(tick, childTopX, childTopY, radius)
+                tick.draw(c)
             }
 
         }
